When someone enters a cruise line name that is not listed, this step leaves no trace in the device log. A keyboard action that submits nothing is silent, a submission does not show whether the keyboard or the button caused it or whether the text was only spaces, and a missing or empty suggestion list goes unnoticed. Please make these cases readable from logcat so that a problem on this step can be diagnosed. The typed name itself must stay out of the log, and what the host receives and when must not change.

This step has two ways to submit and one way to receive suggestions, and none of them says anything. The editor action listener calls onCruiseLineNameSubmitted when the action is NEXT or DONE and the text is non-empty, and otherwise returns false. The button's click listener makes the same call with the same text. setAdapter wraps whatever list it gets in an ArrayAdapter. If a user says the keyboard key did nothing or the dropdown never appeared, the log offers nothing to start from.

The keyboard path needs it most, because its condition joins two separate reasons for refusing: the wrong action id, or an empty field. Both end in the same return false. I want the refusal to record the action id and whether the field was empty, since those are exactly the inputs to the condition. I also add whether a key event came with the action, because a hardware Enter key probably arrives with an event and an unspecified action id, and that is a likely source of confusion here.

Take DONE pressed on an empty field. Today the listener returns false and that is all. With the new lines it still returns false, but first writes "Keyboard action not submitted: actionId=6, empty=true, keyEvent=false", assuming no event was passed. If the field holds text and the action id is 0, the line reads actionId=0 with empty=false, so the two causes can be told apart at a glance.

For successful submissions I could put a log call beside each of the two existing calls, but then the same message would be built twice and could drift. Both places already send the same expression, so I route them through one private method, submitCruiseLineName, which takes a short trigger label. The button passes "button" and the keyboard passes "keyboard action" followed by the id. The method reads the text, logs, and then hands the untouched string to the host. Logging comes first so that a trace remains even if the host throws while handling the name.

The typed text is user input, so I do not log it. Its shape is enough: the length and the trimmed length. The non-empty check accepts whitespace, and the comment above the click listener already says the text is not trimmed. For "Sea Star " with a trailing space the host gets those nine characters now and will still get them; the new line reports length=9, trimmedLength=8. For a single space the host also still gets it, but the message is a warning about a blank name with length=1, trimmedLength=0. Rejecting or trimming such names would be a change in behaviour, and that is a separate decision.

In setAdapter a null or empty list deserves a warning, because the field then has no cruise lines to suggest. Printing the list in that branch is harmless, as it can only come out as null or as an empty list, and it distinguishes the two. A populated list gets a debug line with its size only. The null test exists purely so that the logging does not introduce a failure of its own before the adapter is built; the list then goes to the ArrayAdapter as it does today. The presenter refers to this method as AddCruiseInputCruiseLineFragment::setAdapter, so its signature has to stay as it is.

The levels follow from use: debug for ignored keys and ordinary suggestion loads, info for a normal submission, warning for a blank name or missing suggestions. The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept in some logging calls.

A test should pin that the host receives the exact text once from each trigger, including " " and "Sea Star ", and that a refused keyboard action returns false without calling the host. It should also check that no log message contains the typed name, and that null and empty suggestion lists each produce a warning while a populated one does not. These probably need an Android-aware test environment, since both the view and the Log class are platform code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 @RequiresPresenter(AddCruiseInputCruiseLineFragmentPresenter.class)
 public class AddCruiseInputCruiseLineFragment extends BaseFragment<AddCruiseInputCruiseLineFragmentPresenter> {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "CruiseLineInput";
 
     /**
      * Valid only between onCreateView and onDestroyView; the listeners and setAdapter dereference
@@ -81,11 +88,16 @@
             // submit an empty name.
             if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
                     && !TextUtils.isEmpty(binding.editText.getText())) {
-                fragmentInteractionListener.onCruiseLineNameSubmitted(binding.editText.getText().toString());
+                submitCruiseLineName("keyboard action " + actionId);
                 // Returning true consumes the key action; the false below leaves other actions and
                 // empty text to default handling.
                 return true;
             }
+            // Records both inputs of the check above, so the log tells an unexpected action from
+            // an empty field.
+            Log.d(TAG, "Keyboard action not submitted: actionId=" + actionId
+                    + ", empty=" + TextUtils.isEmpty(binding.editText.getText())
+                    + ", keyEvent=" + (event != null));
             return false;
         });
 
@@ -114,7 +126,7 @@
 
         // The button is only clickable while enabled, so the text sent here is non-empty, though
         // it is not trimmed.
-        binding.submitButton.setOnClickListener(v -> fragmentInteractionListener.onCruiseLineNameSubmitted(binding.editText.getText().toString()));
+        binding.submitButton.setOnClickListener(v -> submitCruiseLineName("button"));
 
         return root;
     }
@@ -133,7 +145,29 @@
         fragmentInteractionListener = null;
     }
 
+    /**
+     * Passes the typed text to the host exactly as entered. The log gets the trigger and the
+     * lengths, never the text itself.
+     */
+    private void submitCruiseLineName(String trigger) {
+        String name = binding.editText.getText().toString();
+        int trimmedLength = name.trim().length();
+        String details = "trigger=" + trigger + ", length=" + name.length()
+                + ", trimmedLength=" + trimmedLength;
+        if (trimmedLength == 0) {
+            Log.w(TAG, "Submitting a blank cruise line name: " + details);
+        } else {
+            Log.i(TAG, "Submitting cruise line name: " + details);
+        }
+        fragmentInteractionListener.onCruiseLineNameSubmitted(name);
+    }
+
     public void setAdapter(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "No cruise line suggestions to offer: list=" + list);
+        } else {
+            Log.d(TAG, "Offering cruise line suggestions: count=" + list.size());
+        }
         // Each call replaces the suggestion adapter; items use the basic_textview_item layout and
         // show their text in its text view.
         binding.editText.setAdapter(new ArrayAdapter<>(getContext(), R.layout.basic_textview_item, R.id.text, list));
